The exhibition header disappears abruptly. After scrolling up has brought it partly or fully back, the smallest scroll down makes it jump instead of sliding away, and a callback with no scroll delta can make it jump too. A scroll that leaves the computed offset unchanged snaps it fully open. The header should follow the list by the distance actually scrolled, and hold still when nothing moved.

The two scroll directions treat the header differently. When the offset shrinks, the code adds the distance moved to the current top margin and caps the result at `threshold`, so the header slides back gradually wherever the list stands. When the offset grows, the code ignores the current margin and computes it from the offset alone: `threshold - offset` inside the threshold, 0 past it. That is only smooth if the header was already at that position, which stops being true as soon as the user has scrolled up from further down.

With a threshold of 120, suppose the margin is 0 and the list goes from offset 200 to 150. The margin becomes 50. Moving down again to 160 now gives 0, so a 10 pixel scroll moves the header by 50. I want 40 there. The `dy == 0` branch has the same flaw: with the margin back at 120 and an offset of 80, it writes 40, although the user has not scrolled. It should stay at 120. The `else` case is wrong in the other direction, because an offset equal to the previous one opens the header to `threshold` whatever its margin was.

The position formula is still useful, but as a lower limit rather than as the answer. Near the top the header must not sit higher than `threshold - offset`, and past the threshold the limit is 0. Scrolling down then becomes the current margin minus the distance, held at or above that limit. An ordinary scroll from the top is unaffected: margin 120 at offset 0 still becomes 40 at offset 80. Treating equal offsets the same way subtracts nothing, so the margin stays put unless the limit requires more. I considered subtracting `dy` directly, but the upward case already measures movement as the difference between the stored and new offsets, and both directions should use the same measure.

For `dy == 0` I keep the condition that the margin is only set while the offset is within the threshold. Inside it, I take the larger of the limit and the current margin, with the current margin capped at `threshold` first. The limit itself can exceed `threshold` when item 0 sits below the list's top edge and the offset is negative; that result stays as it is today. One visible consequence is that a jump without a delta to an offset inside the threshold no longer hides an open header. This matches how such a callback already leaves the header alone past the threshold. The margin the header starts with in its layout now matters on the first callback too, so that value should be checked.

`layoutParams` already holds the header's margins, so one read of `topMargin` serves every case, and the upward formula keeps its result. `ExhibitionFragment` registers this listener with kind 0, and that call needs no change. Tests should pin down the 150 to 160 reversal giving 40, the zero-delta callback at offset 80 keeping 120, an equal offset of 300 keeping a margin of 0, and the plain scroll from 0 to 80 still giving 40.

@@ -40,14 +40,20 @@
                 val offset = lm?.findViewByPosition(0)?.let { -(it.top) }
                     ?: (fragment.pendingCount + dy)
 
+                val currentMargin = layoutParams.topMargin
+                // The least margin the list position allows: threshold − offset near the top, 0
+                // past the threshold. Scrolling up can leave the header with a larger one.
+                val minMargin = if (offset <= threshold) threshold - offset else 0
+
                 // dy is 0 when no scroll delta was given, as on a layout pass. The margin is then
                 // set only while the offset is inside the threshold, so a header that has already
-                // scrolled past it stays where it is.
+                // scrolled past it stays where it is. Inside it, a header that scrolling up has
+                // brought back keeps its margin.
                 if (dy == 0) {
                     if (offset <= threshold) {
                         layoutParams.setMargins(
                             layoutParams.leftMargin,
-                            threshold - offset,
+                            maxOf(minMargin, minOf(currentMargin, threshold)),
                             layoutParams.rightMargin,
                             layoutParams.bottomMargin,
                         )
@@ -57,21 +63,16 @@
                     fragment.loadNextPage()
                 } else {
                     val previous = fragment.pendingCount
-                    val topMargin = when {
-                        // Scrolling down pins the margin to threshold − offset, clamped to 0 past
-                        // the threshold. For example, with a threshold of 120 and an offset of 80,
-                        // the margin is 40.
-                        offset > previous -> if (offset <= threshold) threshold - offset else 0
-                        offset < previous -> {
-                            val prev = (fragment.binding!!.headerView)
-                                .layoutParams
-                                .let { (it as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0 }
-                            // Scrolling up adds the distance moved to the current margin, capped
-                            // at the threshold. For example, a margin of 0, a previous offset of
-                            // 200 and an offset of 150 give min(120, 50) = 50.
-                            minOf(threshold.toFloat(), (prev + previous - offset).toFloat()).toInt()
-                        }
-                        else -> threshold
+                    val topMargin = if (offset >= previous) {
+                        // Scrolling down takes the distance moved off the current margin, but
+                        // never goes below minMargin. For example, a margin of 50, a previous
+                        // offset of 150 and an offset of 160 give max(0, 40) = 40.
+                        maxOf(minMargin, currentMargin - (offset - previous))
+                    } else {
+                        // Scrolling up adds the distance moved to the current margin, capped
+                        // at the threshold. For example, a margin of 0, a previous offset of
+                        // 200 and an offset of 150 give min(120, 50) = 50.
+                        minOf(threshold, currentMargin + previous - offset)
                     }
                     layoutParams.setMargins(
                         layoutParams.leftMargin,
